The region-of-interest picker misbehaves when the stored interest list names the same region more than once. Today such a region shows up twice at the top of the list and counts twice as selected. Tapping it once does not deselect it; it stays ticked until the user taps it a second time. The duplicate is also handed back to the settings screen when the dialog closes. Each stored region should appear and count only once, and one tap should always toggle it. The settings screen should get back a list without repeats.

The interest list is read from a preference in loadRegionsOfInterest. That preference is a JSON array of objects, each with a "roi" code, and the loop appends every "roi" value to regionsOfInterest without checking what is already there. Nothing in this class enforces uniqueness on that stored string. The dialog's own tap handler only adds a code after a contains check, so it never creates a duplicate itself. Any other writer of the preference, or an older save, can still leave one in.

Once a duplicate is in the list, two places go wrong. The first-load build walks allRegions and, for every region, runs an inner loop over every code in the list. It adds the region to displayedRegions and selectedRegions once per matching code. The existing comment even says so: if a code appears twice in the list, its region is added twice. The second problem is that the multi-select tap removes the code with regionsOfInterestList.remove(String). That drops only the first equal entry. The rebuild that follows therefore still finds the code and keeps the region selected.

Here is an example. Say the preference is [{"roi":"DE"},{"roi":"DE"},{"roi":"FR"}] and the available regions are Germany (DE), France (FR) and Austria (AT). allRegions is sorted by name, so the order is Austria, France, Germany, and regionsOfInterest becomes [DE, DE, FR]. Under the present lines displayedRegions is [France, Germany, Germany, Austria], selectedRegions is [France, Germany, Germany] and headerRegions is [Austria]. The user sees Germany twice. One tap on Germany leaves regionsOfInterest as [DE, FR]. The rebuild then gives [France, Germany, Austria] with Germany still selected. A second tap is needed to clear it. If the dialog closes in between, onDetach hands [DE, FR] to MoreChildSettingsFragment, so the user's deselection is lost.

The root cause is that the list can hold repeats at all. So I want to stop them where the list is filled. In loadRegionsOfInterest, each "roi" value is appended only if regionsOfInterest does not already contain it. After that, regionsOfInterest holds each code at most once. The tap path's additions are already guarded, so the list stays free of repeats for the life of the dialog. The existing single remove then takes out the only copy, and its comment only needs to state why that is enough.

I also want the list building itself to stop multiplying regions, rather than relying on the loader alone. Today the same two loops are written out twice: once in handleRegionInformation for the first load, and once in the multi-select tap path for the rebuild. Fixing the inner loop in only one of them would leave the two builds disagreeing. So I move both into a single private method, rebuildRegionLists. It clears the three lists and fills them in place. It tests membership with regionsOfInterestList.contains(region.getDescription()) instead of looping over every code, so a region is added at most once no matter how the list looks. Both call sites then use this method.

The comparison does not change. The old loop did region.getDescription().equals(roiCode). ArrayList.contains calls equals on the argument, which here is the description, against each element. It is the same string equality in the same direction. A null description would have failed in the old inner loop, but contains takes a null argument without failing.

The rest of the ordering stays as it is. Interest regions still come first in the alphabetical order of allRegions, not the order of the list. The non-interest regions follow alphabetically. The second loop still uses displayedRegions.contains, which relies on BasicInformation.equals. headerRegions still gets only the first region after the interest block. The method clears the lists before filling them. On the first load they are still empty at that point, so the first build comes out exactly as before, apart from the duplicates. On a tap, the clearing matches the three clear calls the tap path has today. The adapter keeps the same list objects, so setParameters and notifyDataSetChanged in the tap path keep working unchanged.

With the new lines the same example gives the following. regionsOfInterest is [DE, FR]. displayedRegions is [France, Germany, Austria], selectedRegions is [France, Germany] and headerRegions is [Austria]. One tap on Germany makes the list [FR]. The rebuild then gives displayedRegions [France, Austria, Germany], selectedRegions [France] and headerRegions [Austria]. onDetach now hands [FR] on. A list without repeats, such as [{"roi":"DE"},{"roi":"FR"}], produces exactly the same lists as today.

I considered another fix: keep the inner loop but break after the first match, and change the removal to strip every copy of the code. That would hide the duplicate on screen, but the list handed to onDetach would still carry the repeats. The settings screen would probably store them again and the problem would come back on the next open. Cleaning the list at load time fixes the data. The build still adds each region only once, so display and data both stay correct.

Some edge cases stay as they are. A code in the list that matches no available region still stays in regionsOfInterest and is passed on, as today. Dropping it is a different decision. Malformed JSON still stops parsing at the bad entry, and the codes read before it stay in the list. If two codes repeat far apart in the array, only the first occurrence is kept. Since the list's order has no effect on display order, nothing visible depends on which copy survives. Single-select mode also reads regionsOfInterest and builds its lists from it, so it too now shows a repeated region once.

Some comments need updating. The regionsOfInterest field comment should say each code is held once. The loadRegionsOfInterest comment should say a repeated code is appended only once. The old remark that a repeated code adds its region twice is now false, so it is removed, and its content moves to the new method's comment. The removal comment should explain that one remove is enough because the list has no repeats.

A test should open the dialog in multi-select mode with the interest preference holding one code twice. It should check that the recyclerView shows as many rows as there are available regions, with that region appearing once. It should then tap that region once and check that it is no longer selected. It should also check that the list passed to the settings screen on close no longer contains the code. A second case should confirm that a preference without repeats gives the same order and header region as before.

@@ -67,8 +67,8 @@
     // Regions that are currently in the interest list; rebuilt in place on every multi-select tap,
     // since RegionAdapter holds this same list.
     private final ArrayList<BasicInformation> selectedRegions = new ArrayList<>();
-    // Region codes read from preferences; this same list object is edited by multi-select taps and
-    // passed on in onDetach.
+    // Region codes read from preferences, each held at most once; this same list object is edited
+    // by multi-select taps and passed on in onDetach.
     private final ArrayList<String> regionsOfInterest = new ArrayList<>();
     // Holds at most one region: the first one after the block of interest regions in
     // displayedRegions.
@@ -186,6 +186,34 @@
         });
     }
 
+    // Rebuilds displayedRegions, selectedRegions and headerRegions in place from allRegions, so the
+    // adapter's references stay valid. Interest regions go first, in alphabetical order rather than
+    // list order, and each is added once even if its code is listed more than once. The rest follow
+    // alphabetically; the contains check uses BasicInformation.equals, and only the first of them
+    // goes into headerRegions.
+    private void rebuildRegionLists(ArrayList<String> regionsOfInterestList) {
+        selectedRegions.clear();
+        displayedRegions.clear();
+        headerRegions.clear();
+
+        for (Map.Entry<String, BasicInformation> entry : allRegions.entrySet()) {
+            BasicInformation region = entry.getValue();
+            if (regionsOfInterestList.contains(region.getDescription())) {
+                displayedRegions.add(region);
+                selectedRegions.add(region);
+            }
+        }
+
+        for (Map.Entry<String, BasicInformation> entry : allRegions.entrySet()) {
+            BasicInformation region = entry.getValue();
+            if (!displayedRegions.contains(region)){
+                if (headerRegions.isEmpty())
+                    headerRegions.add(region);
+                displayedRegions.add(region);
+            }
+        }
+    }
+
     // Fetches the names of all available regions, then their basic info, and fills allRegions,
     // displayedRegions, selectedRegions and headerRegions before attaching the adapter. Either
     // failure shows the empty-response label and hides search.
@@ -227,30 +255,8 @@
                         TreeMap<String, BasicInformation> sortedRegionInfo = new TreeMap<>(availableRegionInfo);
                         allRegions.putAll(sortedRegionInfo);
 
-                        // Interest regions go first, in alphabetical order rather than list order.
-                        // If a code appears twice in the list, its region is added twice.
-                        for (Map.Entry<String, BasicInformation> entry : allRegions.entrySet()) {
-                            BasicInformation region = entry.getValue();
-
-                            for (String roiCode : regionsOfInterestList){
-                                if (region.getDescription().equals(roiCode)) {
-                                    displayedRegions.add(region);
-                                    selectedRegions.add(region);
-                                }
-                            }
-                        }
-
-                        // The rest follow alphabetically. The contains check uses
-                        // BasicInformation.equals, and only the first of these regions goes into
-                        // headerRegions.
-                        for (Map.Entry<String, BasicInformation> entry : allRegions.entrySet()) {
-                            BasicInformation region = entry.getValue();
-                            if (!displayedRegions.contains(region)){
-                                if (headerRegions.isEmpty())
-                                    headerRegions.add(region);
-                                displayedRegions.add(region);
-                            }
-                        }
+                        // Interest regions go first, then the rest, each region once.
+                        rebuildRegionLists(regionsOfInterestList);
 
                         // The adapter gets the live lists, so the in-place rebuilds below show up
                         // after notifyDataSetChanged.
@@ -323,36 +329,14 @@
                                         );
                                     } else {
                                         // Removing by String object removes the first equal entry,
-                                        // not an index.
+                                        // not an index; the list holds each code once, so this
+                                        // deselects the region.
                                         regionsOfInterestList.remove(clickedRegion.getDescription());
                                     }
 
-                                    // All three lists are cleared and rebuilt in place, in the
-                                    // same order as the first load, so the adapter's references
-                                    // stay valid.
-                                    selectedRegions.clear();
-                                    displayedRegions.clear();
-                                    headerRegions.clear();
-
-                                    for (Map.Entry<String, BasicInformation> entry : allRegions.entrySet()) {
-                                        BasicInformation region = entry.getValue();
-
-                                        for (String roiCode : regionsOfInterestList){
-                                            if (region.getDescription().equals(roiCode)) {
-                                                displayedRegions.add(region);
-                                                selectedRegions.add(region);
-                                            }
-                                        }
-                                    }
-
-                                    for (Map.Entry<String, BasicInformation> entry : allRegions.entrySet()) {
-                                        BasicInformation region = entry.getValue();
-                                        if (!displayedRegions.contains(region)){
-                                            if (headerRegions.isEmpty())
-                                                headerRegions.add(region);
-                                            displayedRegions.add(region);
-                                        }
-                                    }
+                                    // All three lists are rebuilt in place, in the same order as
+                                    // the first load.
+                                    rebuildRegionLists(regionsOfInterestList);
 
                                     // Hands the adapter the rebuilt selection and header before it
                                     // redraws.
@@ -415,7 +399,8 @@
     }
 
     // The preference holds a JSON array of objects, each with a "roi" string; for example
-    // [{"roi":"DE"},{"roi":"FR"}] appends DE and FR to regionsOfInterest.
+    // [{"roi":"DE"},{"roi":"FR"}] appends DE and FR to regionsOfInterest. A code stored more than
+    // once is appended only once.
     private void loadRegionsOfInterest(final Context context, final String regionIsoCode) {
 
         try {
@@ -425,7 +410,10 @@
                 JSONArray jsonArray = new JSONArray(regionsOfInterestListString);
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    regionsOfInterest.add(jsonObject.getString("roi"));
+                    String roiCode = jsonObject.getString("roi");
+                    // Repeats are dropped so one tap always toggles the region.
+                    if (!regionsOfInterest.contains(roiCode))
+                        regionsOfInterest.add(roiCode);
                 }
             }
         } catch (JSONException e) {
